The address list's loading flow has gaps. A successful answer with no addresses leaves a blank page with no hint of what to do, and a missing data list crashes the copy into the adapter. Several triggers can start a fetch: first focus, login success, retry, and return from the create form. An older answer that arrives late overwrites a newer one. Reloading after a save also blanks the list behind the full loading view. The page should say plainly when there are no addresses and offer to create one. It should apply only the latest answer, and keep rows visible during a refresh.

Today loadAddressList always starts the same way: it makes progressView visible and hides loadingFailView and loadingErrorView. It then sends getAddressList(addressType) and handles the answer inline in the observer. onError hides the progress view and shows the fail view. onNext on success clears the adapter chosen by the "page_from_orderCreate".equals(pageFrom) test, adds result.data, notifies, and hides all three overlay views. On a server rejection it shows loadingErrorView with result.errorMsg. Each branch sets the three visibilities by hand, so there are four copies of the same toggling.

The first gap is the empty answer. When result.success is true and result.data is an empty list, the code hides every view and leaves an empty RecyclerView. Take addressType "userAddress" and data []. The user sees a title bar and nothing under it, with no sign that the page loaded correctly. When data is null, the call getAddresses().addAll(result.data) throws a NullPointerException from inside the observer. I want both cases treated as one "empty" state that shows a message on loadingErrorView, since that is the only message-bearing view the page has.

The second gap is overlapping requests. Nothing ties a response to the request that produced it. If two fetches are in flight, such as a load started from onLoginSuccess alongside the one from onFirstFocus, or a reload after a save racing an earlier one, whichever answers last wins. That is not necessarily the newest. Say request 1 is slow and request 2 returns first with the freshly saved address. When request 1 later returns with the older list, clear() and addAll() replace the fresh rows with stale ones. I plan to give every call a number from an incrementing loadGeneration field and capture it as a final local in the observer. A response whose number no longer matches the field is ignored. That is cheaper and more robust than trying to cancel the earlier subscription, which I have no handle for here, since Net.subscribe is used as fire-and-forget.

The third gap is how a reload looks. After a successful save, AddressCreateActivity sets result code 2 and onActivityResult calls loadAddressList. That call forces progressView visible again, even though a valid list is already on screen. The file already has an overlay for this: mProgressBar, toggled through showProgressBar and hideProgressBar. It is also registered in the @OnClick set, probably so the overlay swallows taps while it is up. Both methods are public and idempotent, so they are probably also driven from elsewhere, likely by the SimpleObserver that is handed the activity. Calling them again here is harmless. When the page is already showing content, the reload will raise that overlay and leave the rows in place. In every other state it will show the full loading view as before.

To make these three changes without scattering more visibility toggles, I am folding the toggling into one showState method driven by a small set of int constants. The states are loading, content, empty, fail and error, and the current one lives in viewState. I chose int constants over an enum to match the plain style of the file and keep it light. showState sets progressView visible only for loading and loadingFailView only for fail. It sets loadingErrorView for both error and empty, and writes the given message into loadingErrorMsgText in those two cases. The visibility results for loading, fail and error are exactly what the inline code produces today, so those three paths look the same to the user.

Copying data into the adapter moves into bindAddresses. It keeps the clear-then-add-then-notify sequence per adapter, skips the add when data is null, and returns the adapter's row count so onNext can choose between content and empty. I repeat the sequence for each adapter rather than pulling out a shared List reference. I don't want to depend on the exact declared type that getAddresses returns on each adapter.

The adapter choice now goes through an isOrderMode helper, used both in onFirstFocus and in bindAddresses. The comment on managerAdapter promises that the loading code "picks an adapter with the same test". With one helper that promise holds by construction instead of by two copies of a string comparison. I am updating that comment to name the helper and bindAddresses.

The empty message depends on addressType. It says "暂无退货地址，请新建" for "returnAddress" and "暂无收货地址，请新建" otherwise, which mirrors how the titles already split on that value. The file already hardcodes Chinese titles like "退货地址" and "收货地址", so a hardcoded message fits its style. I am not adding string resources from this file.

Because the empty state reuses loadingErrorView, its button would otherwise run popView and close the page. That is the wrong answer to "you have no addresses yet", especially in order creation, where the user needs one to continue. So when viewState is empty, the loading_error_btn case opens the create form instead. The create form logic moves out of the create_address_btn case into openCreateForm, so both buttons build the same bundle. It still uses type "add", the current addressType and request code 2, so a save still reloads through the existing resultCode == 2 check. The label on that button comes from the layout and probably still reads as an error action, so that has to be checked separately. The behavior is right either way. In fail and error states the button still calls popView.

Some edge cases. A retry after a failure starts from the fail state, so it shows the full loading view rather than the overlay, as today. A reload from content that then fails hides the overlay and shows the fail view on top of whatever rows were there. That matches today's behavior, except the rows were already on screen. A reload from content that comes back empty switches to the empty state. The rows are cleared by bindAddresses first, so nothing stale sits under the message.

A stale onError is still logged through ULog.d before the generation check, so nothing is lost from the log. It just doesn't change the views. Every current response calls hideProgressBar before switching state, so the overlay never lingers after a refresh. The generation field is only read and written on the main thread, where both the call sites and the observer callbacks probably run, so a plain int is enough.

The defaulting of addressType to "userAddress" stays in both onFirstFocus and loadAddressList. The title logic is untouched. The server-rejection message is still result.errorMsg shown on loadingErrorView. onActivityResult keeps reacting only to result code 2. Its comment gains a sentence about rows staying visible under the overlay, and the header comment of the file gains the empty state and the dropping of superseded answers.

A test should pin down four things. A success with data [] or null ends with loadingErrorView visible, the "收货" or "退货" message matching addressType, and no crash. Tapping the error button in that state starts the create form with request code 2, while in the server-error state it still closes the page. Two overlapping loads whose answers arrive in reverse order leave the adapter holding the newer answer's rows. A reload from a populated list shows mProgressBar rather than progressView and hides it again when the answer comes.

For a concrete before and after, take a management list for "returnAddress" that returns success with an empty list. Today all three views end up GONE over an empty list. With the new lines, viewState becomes empty, loadingErrorView is VISIBLE with "暂无退货地址，请新建", and the button opens the create form with addressType "returnAddress". For an order-mode reload after a save, today progressView flashes over the list until the answer arrives. With the new lines the rows stay, mProgressBar covers them until onNext runs, and a late answer from an older request changes nothing.

@@ -2,9 +2,9 @@
  * Lists the user's delivery or return addresses, either as a selection list during order creation
  * or as a management list. onFirstFocus defaults addressType, sets the title and, depending on
  * pageFrom, creates one of two adapters. loadAddressList then fetches the addresses for
- * addressType, copies them into that adapter, and switches between the progress, network-failure
- * and server-error views. Creating an address opens AddressCreateActivity, and a result code of 2
- * from it reloads the list.
+ * addressType, copies them into that adapter, and switches between the progress, network-failure,
+ * server-error and empty-list views, ignoring any answer to a request that a newer one replaced.
+ * Creating an address opens AddressCreateActivity, and a result code of 2 from it reloads the list.
  */
 package com.galbeto.fauna.activity.address;
 
@@ -57,8 +57,8 @@
     @BindView(R.id.loading_error_msg_text)
     TextView loadingErrorMsgText;
     /**
-     * Only one of managerAdapter and orderAdapter is created, based on pageFrom. loadAddressList
-     * picks an adapter with the same test, so it never touches the one left null.
+     * Only one of managerAdapter and orderAdapter is created, based on pageFrom. bindAddresses
+     * picks an adapter through the same isOrderMode test, so it never touches the one left null.
      */
     private AddressListManagerAdapter managerAdapter;
 
@@ -85,6 +85,24 @@
     @BindView(R.id.progress)
     LinearLayout mProgressBar;
 
+    /**
+     * What the page shows: the first-load view, the list, an empty list, a network failure or a
+     * server rejection. Switched only through showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAIL = 3;
+    private static final int STATE_ERROR = 4;
+
+    private int viewState = STATE_LOADING;
+
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadGeneration;
+
     @Override
     protected String getPageName() {
         if (titleBar != null) {
@@ -117,29 +135,39 @@
 
         switch (view.getId()) {
             // The retry button re-runs the fetch, while the error button closes the page instead
-            // of retrying.
+            // of retrying, or opens the create form when the list is merely empty.
             case R.id.loading_again_btn:
                 loadAddressList();
                 break;
             case R.id.loading_error_btn:
-                popView();
+                if (viewState == STATE_EMPTY) {
+                    // An empty list is not a failure, so the way forward is a new address.
+                    openCreateForm();
+                } else {
+                    popView();
+                }
                 break;
             case R.id.create_address_btn:
-                Bundle bundle = new Bundle();
-                // The form opens in add mode for the same addressType under request code 2; on
-                // return only the result code is checked.
-                bundle.putString("type", "add");
-                bundle.putString("addressType", addressType);
-                pushActivityForResult(AddressCreateActivity.class, bundle, 2);
+                openCreateForm();
                 break;
         }
+    }
+
+    private void openCreateForm() {
+        Bundle bundle = new Bundle();
+        // The form opens in add mode for the same addressType under request code 2; on
+        // return only the result code is checked.
+        bundle.putString("type", "add");
+        bundle.putString("addressType", addressType);
+        pushActivityForResult(AddressCreateActivity.class, bundle, 2);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2, which AddressCreateActivity sets after a successful save, reloads
-        // the list; the request code is not checked.
+        // the list; the request code is not checked. Rows already on screen stay visible under
+        // the overlay while that reload runs.
         if (resultCode == 2) {
             //地址保存成功
             loadAddressList();
@@ -156,7 +184,7 @@
         layoutManager = new LinearLayoutManager(context);
         listView.setLayoutManager(layoutManager);
 
-        if ("page_from_orderCreate".equals(pageFrom)) {
+        if (isOrderMode()) {
             if (!TextUtils.isEmpty(addressType) && TextUtils.equals(addressType, "returnAddress")) {
                 //退货地址
                 titleBar.setTitle("退货地址");
@@ -191,59 +219,108 @@
     }
 
     private void loadAddressList() {
-        // Resets to the loading state and hides both error views from any earlier attempt before
-        // sending the request.
-        progressView.setVisibility(View.VISIBLE);
-        loadingFailView.setVisibility(View.GONE);
-        loadingErrorView.setVisibility(View.GONE);
+        // The first load, and any load after a failure or an empty answer, shows the full loading
+        // view. A reload while addresses are on screen keeps them and covers them with the
+        // overlay instead, so a save in the create form does not blank the list.
+        if (viewState == STATE_CONTENT) {
+            showProgressBar();
+        } else {
+            showState(STATE_LOADING, null);
+        }
         // Defaulted here as well, so the request never goes out with an empty type whichever
         // caller runs first.
         if (TextUtils.isEmpty(addressType)) {
             addressType = "userAddress";
         }
+        // Only the newest request may change the page; an older one that answers late is ignored.
+        final int generation = ++loadGeneration;
         //调用接口
         Net.subscribe(Net.getApi(UserAddressApi.class, true)      // 网络配置
                 .getAddressList(addressType), new SimpleObserver<Result<List<UserAddressInfo>>>(this) {         // 观察者配置
             @Override
             public void onError(Throwable e) {
+                ULog.d(e.getMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //关闭进度条
-                progressView.setVisibility(View.GONE);
+                hideProgressBar();
                 // A network failure shows the fail view, whose retry button calls this method
                 // again.
-                loadingFailView.setVisibility(View.VISIBLE);
-                loadingErrorView.setVisibility(View.GONE);
-                ULog.d(e.getMessage());
+                showState(STATE_FAIL, null);
             }
 
             @Override
             public void onNext(Result<List<UserAddressInfo>> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                hideProgressBar();
                 if (result.success) {
-                    // Uses the same pageFrom test as onFirstFocus, so it always reaches the
-                    // adapter that was created.
-                    if ("page_from_orderCreate".equals(pageFrom)) {
-                        // The list is replaced in place rather than appended to, so a reload after
-                        // a save shows no duplicates.
-                        orderAdapter.getAddresses().clear();
-                        orderAdapter.getAddresses().addAll(result.data);
-                        orderAdapter.notifyDataSetChanged();
+                    if (bindAddresses(result.data) == 0) {
+                        showState(STATE_EMPTY, emptyMessage());
                     } else {
-                        managerAdapter.getAddresses().clear();
-                        managerAdapter.getAddresses().addAll(result.data);
-                        managerAdapter.notifyDataSetChanged();
+                        showState(STATE_CONTENT, null);
                     }
-                    progressView.setVisibility(View.GONE);
-                    loadingFailView.setVisibility(View.GONE);
-                    loadingErrorView.setVisibility(View.GONE);
                 }else{
                     //显示异常并关闭进度条
-                    progressView.setVisibility(View.GONE);
-                    loadingFailView.setVisibility(View.GONE);
                     // A server rejection shows its message on the error view instead of the list.
-                    loadingErrorView.setVisibility(View.VISIBLE);
-                    loadingErrorMsgText.setText(result.errorMsg);
+                    showState(STATE_ERROR, result.errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * True when the page was opened from order creation; decides both which adapter exists and
+     * which one a response fills.
+     */
+    private boolean isOrderMode() {
+        return "page_from_orderCreate".equals(pageFrom);
+    }
+
+    /**
+     * Replaces the rows of whichever adapter onFirstFocus created and returns how many there are
+     * now. The list is replaced in place rather than appended to, so a reload after a save shows
+     * no duplicates; a missing list counts as empty.
+     */
+    private int bindAddresses(List<UserAddressInfo> data) {
+        if (isOrderMode()) {
+            orderAdapter.getAddresses().clear();
+            if (data != null) {
+                orderAdapter.getAddresses().addAll(data);
+            }
+            orderAdapter.notifyDataSetChanged();
+            return orderAdapter.getAddresses().size();
+        }
+        managerAdapter.getAddresses().clear();
+        if (data != null) {
+            managerAdapter.getAddresses().addAll(data);
+        }
+        managerAdapter.notifyDataSetChanged();
+        return managerAdapter.getAddresses().size();
+    }
+
+    private String emptyMessage() {
+        if (TextUtils.equals(addressType, "returnAddress")) {
+            return "暂无退货地址，请新建";
+        }
+        return "暂无收货地址，请新建";
+    }
+
+    /**
+     * The single place that switches the page between its views. The error view carries the
+     * message for both a server rejection and an empty list.
+     */
+    private void showState(int state, String message) {
+        viewState = state;
+        progressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadingFailView.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+        boolean showMessage = state == STATE_ERROR || state == STATE_EMPTY;
+        loadingErrorView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        if (showMessage) {
+            loadingErrorMsgText.setText(message);
+        }
     }
 
     public void hideProgressBar() {
